An auth code should reach the app's sign-in flow once, whatever happens to the activity in between, and today it can go wrong in two ways. If the activity is recreated, for example by a rotation, while a code is still waiting to be handled, that code is silently lost and the user has to sign in again. And if the app is reopened from the recents list after it was closed, the link that first launched it is read afresh and its old code is offered again. Waiting codes should survive recreation, and a recents relaunch should offer none. Ordinary launches must behave as before.

The activity holds one pending code in authCode, and Root reads it and clears it through onCodeHandled once it is consumed. In onCreate the code comes from the launching intent, but only when savedInstanceState is null. The comment there justifies skipping a recreated activity by saying the code was already handed on. That is true only if Root got as far as consuming it. The state holder belongs to the activity instance, so when the instance goes, an unhandled code goes with it, and the new instance neither reads the intent nor has anything else to read.

Take a launch whose data parses to "abc123", with a rotation before Root has handled it. Under the present lines the first onCreate sets authCode to "abc123", the second sees a non-null bundle, skips the assignment, and authCode is left at null. Under the new lines onSaveInstanceState puts "abc123" in the bundle and the second onCreate reads it back, so Root sees the same pending code. If Root had already cleared it, nothing is written, getString returns null, and the recreated activity starts with no code, exactly as it does now.

The tempting shortcut is to drop the savedInstanceState check and parse the intent each time. That would bring back codes that Root has already consumed, which is what the check exists to prevent. It would also tie the answer to whichever intent is current, when the real question is whether the code was handled. Only authCode knows that, so its value is what I save. A retained holder such as a ViewModel would cover rotation, but not the process being killed in the background, and signing in through a browser is precisely when this app sits in the background. Saved state covers both with the hooks the activity already has.

The second gap is the reverse case. When the activity has been finished and the user reopens the task from recents, the system can start it again with the original intent and no saved state. The null check passes, and the same "abc123" is parsed and offered a second time, although it has probably been spent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so launchCode returns null when that flag is set and otherwise parses the data as today. The cost is that a code still unhandled when the activity was finished is not revived from recents; a fresh sign-in is the better outcome there than replaying an old link. The flag is consulted only when there is no saved state, so a process restored from recents with a bundle still gets its waiting code back.

onNewIntent keeps its rule that only a non-null result is written. That fits with the restore: if the activity is rebuilt and then receives a new link, onCreate puts back the older code first and the newer one replaces it, while a new intent without a code leaves the restored one waiting. A bundle saved before this key exists simply yields null, which is what a recreated activity starts with at present.

One thing still has to be checked in Root: when it calls onCodeHandled. If it does so only after a long exchange has finished, a rotation in the middle would present the code again, where today it would vanish. Clearing as soon as the code is taken avoids that. There is also a narrow window after the state is saved on the way to the background, in which a code could be consumed and the process then killed; the restored code would probably just be refused, which I accept.

The tests already build MainActivity through Robolectric with an intent and call setup, which passes no bundle and no history flag unless the intent carries one, so those launches take the same path as before. New tests should pin four things: an unhandled code survives recreation, a handled one does not return, a launch with the history flag offers nothing, and a new intent's code wins over a restored one.

@@ -2,6 +2,8 @@
  * Feeds an auth code taken from the launching or re-delivered intent's data into the Compose tree.
  * The activity-level state holder is read by Root as pendingCode, and Root clears it through
  * onCodeHandled once the code has been consumed.
+ * A code that Root has not handled yet is kept in the saved instance state, so it outlives the
+ * recreation of the activity. A launch replayed from the recents list offers no code.
  */
 package com.calvedex.bbs
 
@@ -27,10 +29,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On launch the parsed result is written even when null, so the starting state always
-        // reflects the intent that created the activity. A recreated activity keeps the same
-        // intent, whose code was already handed on, so it is not read again.
-        if (savedInstanceState == null) authCode.value = parseAuthCode(intent?.data)
+        // A recreated activity keeps the same intent, but that intent cannot tell whether its
+        // code was handled. The saved state can: it holds a code only while one is waiting, so
+        // it alone decides here and the intent is read on a fresh launch only.
+        authCode.value = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_AUTH_CODE)
+        } else {
+            launchCode(intent)
+        }
         enableEdgeToEdge()
         // adjustNothing + stateUnchanged: the window is not resized for the keyboard.
         window.setSoftInputMode(
@@ -52,6 +58,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once Root has cleared the code, so a handled code never comes back.
+        authCode.value?.let { outState.putString(STATE_AUTH_CODE, it) }
+    }
+
+    // The code carried by a fresh launch, or null when there is none. Reopening a finished task
+    // from the recents list replays the intent that first started it, so the code in it is an
+    // old one and is left alone.
+    private fun launchCode(launch: Intent?): String? {
+        val fromRecents = launch != null &&
+            (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else parseAuthCode(launch?.data)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one rather than the original launch
@@ -61,4 +82,9 @@
         // leaves any unhandled code in place.
         parseAuthCode(intent.data)?.let { authCode.value = it }
     }
+
+    private companion object {
+        // Saved instance state key of the code still waiting for Root.
+        const val STATE_AUTH_CODE = "pendingAuthCode"
+    }
 }
